The DXF loader test builds one file that holds every entity kind and checks only the combined result. When a check fails it cannot tell which entity broke it, and the grf fragments are searched in one joined string, so any shape may satisfy them. Worse, the block check on the INSERT only runs if a SceneTransform turns up, so a dropped INSERT passes silently. I want the fixture reusable for files holding only chosen entities, focused cases for the ellipse, polyface, 3DFACE and INSERT alone, and the full-file test to require that the INSERT appears.

Right now `write()` builds a single DXF text. It has a HEADER section, a TABLES section with layer L2 (colour 62 = 1), a BLOCKS section with block B1 holding one LINE, and an ENTITIES section. The ENTITIES section runs from a TEXT through LINE, 3DFACE, SOLID, CIRCLE, ARC, ELLIPSE, a polyface POLYLINE and an INSERT of B1, then closes with ENDSEC and EOF. The 3DFACE and the polyface are built in local strings, and everything else is inlined into one long concatenation. Nothing about it can be reused with a different set of entities.

`loadsEveryEntityThroughModelLoader` walks the children of `model.turn.getMallas()`. A child that is a SceneTransform is treated as the INSERT: its first child is cast to Link and its shared group must hold exactly one child. Every other child is cast to MultiShape, counted, and its grf text is appended to one string. If a shape's geometry has 51 vertices, its first and last coordinates are kept. After the loop the test expects 7 shapes, expects the kept curve to start at (2,0,0) and close on itself, and expects the joined grf to contain "(0,1,2,3)", "rgb(0.7, 0.0, 0.0)", "uv(1.0, 0.0)" and ": L1 : nvertexs=4 nfaces=1".

There are two real weaknesses here. The first is that the INSERT check depends on the INSERT being there. If the loader stopped producing a SceneTransform for the INSERT, the `instanceof` branch would never run, nothing about the block would be asserted, and the test would still pass. The count of 7 does not catch this either, because inserts are skipped before counting. The second is that every other check works on merged data. "Some 51-vertex shape, the last in child order" and "some shape's grf contains this fragment" are the strongest statements the test can make. When one fails, the reader has to work out which of nine records is responsible.

The fix the file itself suggests is to split the fixture. I keep the header, tables and blocks as they are. Those three are what give an INSERT of B1 something to link to, and what give layer L2 its colour, so every file should carry them. Only the ENTITIES body becomes a parameter. So `write(String entities)` takes the records to place between `rec(0, "SECTION", 2, "ENTITIES")` and `rec(0, "ENDSEC", 0, "EOF")`, and the existing no-argument `write()` passes the same nine records it uses today. `rec` only joins its arguments with newlines, so splitting the old `rec(0, "SECTION", 2, "ENTITIES", 0, "TEXT", ...)` into two calls gives the same lines. Likewise the old trailing `rec(0, "INSERT", ..., 30, 0, 0, "ENDSEC", 0, "EOF")` becomes an INSERT record plus a closing record, and the resulting text is byte for byte what it is now. `mainPrintsItsProgress` keeps calling `write()` and sees the same file. I keep `write()` package-visible and unchanged in signature, since other tests in the package may call it.

The entities that the new cases need on their own become small helpers: `face()`, `polyface()`, `ellipse()` and `insert()`. Each returns exactly the records inlined today, so the full file does not change. The polyface helper keeps the loop and the comments that explain its corners (0,0), (2,0), (2,2), (0,2) and the closing face record with indices 1 to 4.

I also pull the child walk into a helper. `load(File)` returns the mesh group. `shapes(Group, List<SceneTransform>)` returns the shapes in child order and collects the SceneTransforms into the list it is given. `grf(List<Shape3D>)` joins their grf text. The full-file test then runs the Link check over every collected insert, exactly as before, and adds `assertEquals(1, inserts.size())`. That closes the silent pass. It also keeps every existing assertion: 7 shapes, the non-null geometry check, the 51-vertex endpoints and the four grf fragments. No check is loosened.

I considered one alternative: keep a single file and record, per child, which shape carries which fragment. That would mean guessing the loader's child order for each entity kind, and that order is not something this test should pin down. Separate small files remove the ambiguity without depending on order. They also fit the test's existing style, where the loading test and the main test each write a fresh temporary file.

First focused case: an ELLIPSE alone. In the full file, the comment says the last curve read is the full ellipse and not a 6 degree arc. Group codes 41 and 42 are 0 and 6.283185, which means radians, and a loader reading them as degrees would draw a short arc. With `write(ellipse())` the mesh group should hold one shape and no insert, and that shape's geometry should have 51 vertices. Its coordinate 0 should be within 1e-4 of (2,0,0) and its coordinate 50 within 1e-3 of the first. In the full file those same values are accepted from whichever 51-vertex shape comes last. The circle of radius 1 would start at (1,0,0) and the quarter arc ends near (0,1,0), so the ellipse is the only record that can produce them. Alone, the values must come from the ellipse itself.

Second case: the polyface alone. It sits on layer L2, which the table gives colour 1. The "rgb(0.7, 0.0, 0.0)" fragment is probably that layer colour, since the only other explicit colour in the file is the CIRCLE's 5. The comment on "(0,1,2,3)" speaks of zero-based indices, which matches the face record's 1-based 71 to 74 values shifted down. So with `write(polyface())` I expect one shape whose grf holds both fragments. That pins the index shift and the layer colour lookup to the polyface, where today any shape could satisfy them.

Third case: the 3DFACE alone. It has four distinct corners on L1, so ": L1 : nvertexs=4 nfaces=1" should come from it. The SOLID on L1 has only three given points, so I do not want the face check to lean on it. With `write(face())` the test expects one shape and that fragment.

Fourth case: the INSERT alone. With `write(insert())` the mesh group should hold no shape at all, because the block's LINE lives in the shared group and not among the meshes. That agrees with the full file's count of 7, which leaves the block's LINE out. It should hold exactly one SceneTransform, and the Link under it should reach a shared group with one child. This is the positive version of the check that today can be skipped.

An edge case to watch is a file whose ENTITIES section holds a single record. The HEADER, TABLES and BLOCKS sections are still complete, so the parser sees the same structure as before. Only the entity list is shorter. The INSERT-alone file still defines B1 before using it. The polyface-alone file still defines L2. The ellipse and face files reference L1, which is not in the layer table. That is the same situation as in the full file today, so the loader must already accept it. Each new loading case gets the same 60 second timeout as the full test, so a parse that never ends fails instead of hanging.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the nio import. The header comment at the top of the class currently describes only the one big file. It gets a sentence saying the fixture can also wrap chosen entities, and that the ellipse, polyface, 3DFACE and INSERT are each loaded on their own. The `write()` javadoc also moves with the split: the temporary-file and delete-on-exit remarks go to `write(String)`, which now does the writing.

@@ -1,6 +1,8 @@
 /*
  * Builds a DXF text file holding a header, a layer table, a block and one entity of each kind the
- * loader handles, then loads it through ModelLoader. It checks the mesh group that results: how
+ * loader handles, then loads it through ModelLoader. The same header, table and block can also wrap
+ * only chosen entities, so the ellipse, the polyface, the 3DFACE and the INSERT are each loaded on
+ * their own as well, pinning each check to one entity. It checks the mesh group that results: how
  * many shapes it holds, the endpoints of the 51-vertex curve, and fragments of the grf text the
  * shapes export. Two smaller tests check that PointList counts only distinct points and bounds
  * them, and that DXFLoader.main prints its parse progress. That output is captured by swapping
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
 import javax.media.j3d.Link;
@@ -41,13 +45,14 @@
     return b.toString();
   }
 
-  /**
-   * Writes a fresh temporary file on each call, deleted when the JVM exits; both the loading test
-   * and the main test use it.
-   */
-  static File write() throws Exception {
-    String face = rec(0, "3DFACE", 8, "L1", 10, 0, 20, 0, 30, 0, 11, 1, 21, 0, 31, 0, 12, 1, 22, 1,
+  /** the 3DFACE on layer L1, the unit square in the plane z = 0 */
+  private static String face() {
+    return rec(0, "3DFACE", 8, "L1", 10, 0, 20, 0, 30, 0, 11, 1, 21, 0, 31, 0, 12, 1, 22, 1,
         32, 0, 13, 0, 23, 1, 33, 0);
+  }
+
+  /** the polyface mesh on layer L2: four corner vertices and one face record that indexes them */
+  private static String polyface() {
     String polyface = rec(0, "POLYLINE", 5, "2F", 8, "L2", 66, 1, 70, 64);
     for (int i = 0; i < 4; i++) {
       // i % 3 == 0 gives x 0 for i = 0 and 3, and 2 otherwise; i < 2 gives y 0 for the first two,
@@ -57,52 +62,105 @@
     // The last VERTEX has no coordinates, only the indices 1 to 4 that point back at the four
     // corners; SEQEND closes the polyline.
     polyface += rec(0, "VERTEX", 8, "L2", 70, 128, 71, 1, 72, 2, 73, 3, 74, 4, 0, "SEQEND");
+    return polyface;
+  }
+
+  /**
+   * the full ellipse on layer L1: major axis (2,0,0), ratio 0.5, start and end parameters 0 and
+   * 2 pi in radians
+   */
+  private static String ellipse() {
+    return rec(0, "ELLIPSE", 8, "L1", 10, 0, 20, 0, 30, 0, 11, 2, 21, 0, 31, 0, 40, 0.5, 41, 0,
+        42, 6.283185);
+  }
+
+  /** an INSERT of block B1 on layer L1, placed at (5,0,0) */
+  private static String insert() {
+    return rec(0, "INSERT", 8, "L1", 2, "B1", 10, 5, 20, 0, 30, 0);
+  }
+
+  /**
+   * Writes a fresh temporary file with one entity of each kind, the INSERT last; both the loading
+   * test and the main test use it.
+   */
+  static File write() throws Exception {
+    return write(rec(0, "TEXT", 8, "L0", 10, 0, 20, 0, 30, 0, 40, 2.5, 1, "Hola")
+        + rec(0, "LINE", 8, "L0", 39, 1, 10, 0, 20, 0, 30, 0, 11, 2, 21, 0, 31, 0)
+        + face()
+        + rec(0, "SOLID", 8, "L1", 10, 0, 20, 0, 30, 0, 11, 1, 21, 0, 31, 0, 12, 0, 22, 1, 32, 0)
+        + rec(0, "CIRCLE", 8, "L1", 62, 5, 10, 0, 20, 0, 30, 0, 40, 1)
+        + rec(0, "ARC", 8, "L1", 10, 0, 20, 0, 30, 0, 40, 1, 50, 0, 51, 90)
+        + ellipse()
+        + polyface()
+        + insert());
+  }
+
+  /**
+   * Writes a fresh temporary file on each call, deleted when the JVM exits, whose ENTITIES section
+   * holds only the given records. The header, the layer table and block B1 are always the same, so
+   * an INSERT of B1 or an entity on layer L2 works in any file.
+   */
+  static File write(String entities) throws Exception {
     // The sections are HEADER, TABLES (layer L2), BLOCKS (block B1 holding one LINE) and ENTITIES,
-    // whose ENDSEC and the EOF come only after the INSERT at the end.
+    // whose ENDSEC and the EOF come only after the given records.
     String text = rec(0, "SECTION", 2, "HEADER", 9, "$ANGDIR", 70, 1, 0, "ENDSEC")
         + rec(0, "SECTION", 2, "TABLES", 0, "TABLE", 2, "LAYER", 70, 1,
             0, "LAYER", 2, "L2", 70, 0, 62, 1, 6, "CONTINUOUS", 0, "ENDTAB", 0, "ENDSEC")
         + rec(0, "SECTION", 2, "BLOCKS", 0, "BLOCK", 8, 0, 2, "B1", 70, 0, 10, 0, 20, 0, 30, 0,
             0, "LINE", 8, 0, 10, 0, 20, 0, 30, 0, 11, 1, 21, 1, 31, 0, 0, "ENDBLK", 0, "ENDSEC")
-        + rec(0, "SECTION", 2, "ENTITIES", 0, "TEXT", 8, "L0", 10, 0, 20, 0, 30, 0, 40, 2.5, 1, "Hola")
-        + rec(0, "LINE", 8, "L0", 39, 1, 10, 0, 20, 0, 30, 0, 11, 2, 21, 0, 31, 0)
-        + face
-        + rec(0, "SOLID", 8, "L1", 10, 0, 20, 0, 30, 0, 11, 1, 21, 0, 31, 0, 12, 0, 22, 1, 32, 0)
-        + rec(0, "CIRCLE", 8, "L1", 62, 5, 10, 0, 20, 0, 30, 0, 40, 1)
-        + rec(0, "ARC", 8, "L1", 10, 0, 20, 0, 30, 0, 40, 1, 50, 0, 51, 90)
-        + rec(0, "ELLIPSE", 8, "L1", 10, 0, 20, 0, 30, 0, 11, 2, 21, 0, 31, 0, 40, 0.5, 41, 0, 42, 6.283185)
-        + polyface
-        + rec(0, "INSERT", 8, "L1", 2, "B1", 10, 5, 20, 0, 30, 0, 0, "ENDSEC", 0, "EOF");
+        + rec(0, "SECTION", 2, "ENTITIES") + entities + rec(0, "ENDSEC", 0, "EOF");
     File f = File.createTempFile("model", ".dxf");
     f.deleteOnExit();
     Files.write(f.toPath(), text.getBytes());
     return f;
   }
 
+  /** Loads the file through ModelLoader and returns the mesh group of the model. */
+  private static Group load(File f) throws Exception {
+    ConjuntoMallas model = (ConjuntoMallas) new ModelLoader().load(f.getPath()).getSceneGroup();
+    return model.turn.getMallas();
+  }
+
+  /**
+   * Returns the shape of every child of the mesh group in child order, except the SceneTransforms
+   * left by INSERTs, which go to inserts instead.
+   */
+  private static List<Shape3D> shapes(Group mallas, List<SceneTransform> inserts) {
+    List<Shape3D> shapes = new ArrayList<>();
+    for (int i = 0; i < mallas.numChildren(); i++) {
+      if (mallas.getChild(i) instanceof SceneTransform) {
+        inserts.add((SceneTransform) mallas.getChild(i));
+      } else {
+        shapes.add(((MultiShape) mallas.getChild(i)).getShape());
+      }
+    }
+    return shapes;
+  }
+
+  /** the grf text of all the shapes, joined in order */
+  private static String grf(List<Shape3D> shapes) {
+    String grf = "";
+    for (Shape3D s : shapes) grf += ((UserData) s.getUserData()).getGrf();
+    return grf;
+  }
+
   /**
    * If parsing never ends, the test fails after 60 seconds instead of hanging the build.
    */
   @Test(timeout = 60000)
   public void loadsEveryEntityThroughModelLoader() throws Exception {
-    ConjuntoMallas model = (ConjuntoMallas) new ModelLoader().load(write().getPath()).getSceneGroup();
-    Group mallas = model.turn.getMallas();
-    int shapes = 0;
-    String grf = "";
+    List<SceneTransform> inserts = new ArrayList<>();
+    // Inserts are kept apart, so they do not count toward the seven shapes.
+    List<Shape3D> shapes = shapes(load(write()), inserts);
     Point3f first = new Point3f(), last = new Point3f();
-    for (int i = 0; i < mallas.numChildren(); i++) {
-      // The INSERT shows up as a SceneTransform whose first child is a Link; its shared group must
-      // hold exactly one child, for the one LINE in block B1.
-      if (mallas.getChild(i) instanceof SceneTransform) {
-        Link link = (Link) ((SceneTransform) mallas.getChild(i)).getChild(0);
-        assertTrue(link.getSharedGroup().numChildren() == 1);
-        // Inserts are skipped, so they do not count toward the seven shapes.
-        continue;
-      }
-      Shape3D s = ((MultiShape) mallas.getChild(i)).getShape();
-      shapes++;
-      // The grf text of every shape is joined into one string, so the checks below pass whichever
-      // shape contains each fragment.
-      grf += ((UserData) s.getUserData()).getGrf();
+    // The INSERT must show up as exactly one SceneTransform whose first child is a Link; its shared
+    // group must hold exactly one child, for the one LINE in block B1.
+    assertEquals(1, inserts.size());
+    for (SceneTransform t : inserts) {
+      Link link = (Link) t.getChild(0);
+      assertTrue(link.getSharedGroup().numChildren() == 1);
+    }
+    for (Shape3D s : shapes) {
       GeometryArray g = (GeometryArray) s.getGeometry();
       assertTrue(g != null);
       // Only a 51-vertex geometry sets first and last; if several shapes match, the last one in
@@ -113,14 +171,60 @@
       }
     }
     // line, solid, circle, arc, ellipse, polyface and the 3DFACEs
-    assertEquals(7, shapes);
+    assertEquals(7, shapes.size());
     // the last curve read is the full ellipse, not a 6 degree arc
     assertTrue(first + " " + last, first.epsilonEquals(new Point3f(2, 0, 0), 1e-4f)
         && last.epsilonEquals(first, 1e-3f));
-    // Besides the colour, the text must hold the zero-based index list (0,1,2,3) of a four-vertex
-    // face.
+    // The grf text of every shape is joined into one string, so the checks below pass whichever
+    // shape contains each fragment; the single-entity tests pin them down. Besides the colour, the
+    // text must hold the zero-based index list (0,1,2,3) of a four-vertex face.
+    String grf = grf(shapes);
     assertTrue(grf, grf.contains("(0,1,2,3)") && grf.contains("rgb(0.7, 0.0, 0.0)"));
     assertTrue(grf, grf.contains("uv(1.0, 0.0)") && grf.contains(": L1 : nvertexs=4 nfaces=1"));
+  }
+
+  @Test(timeout = 60000)
+  public void loadsAnEllipseAloneAsOneClosedCurve() throws Exception {
+    List<SceneTransform> inserts = new ArrayList<>();
+    List<Shape3D> shapes = shapes(load(write(ellipse())), inserts);
+    assertEquals(1, shapes.size());
+    assertTrue(inserts.isEmpty());
+    // The parameters 0 and 6.283185 are radians, so the curve runs all the way round.
+    GeometryArray g = (GeometryArray) shapes.get(0).getGeometry();
+    assertEquals(51, g.getVertexCount());
+    Point3f first = new Point3f(), last = new Point3f();
+    g.getCoordinate(0, first);
+    g.getCoordinate(50, last);
+    assertTrue(first + " " + last, first.epsilonEquals(new Point3f(2, 0, 0), 1e-4f)
+        && last.epsilonEquals(first, 1e-3f));
+  }
+
+  @Test(timeout = 60000)
+  public void loadsAPolyfaceAloneWithItsLayerColour() throws Exception {
+    List<Shape3D> shapes = shapes(load(write(polyface())), new ArrayList<SceneTransform>());
+    assertEquals(1, shapes.size());
+    // The face record's indices 1 to 4 become zero-based, and layer L2 gives colour 1.
+    String grf = grf(shapes);
+    assertTrue(grf, grf.contains("(0,1,2,3)") && grf.contains("rgb(0.7, 0.0, 0.0)"));
+  }
+
+  @Test(timeout = 60000)
+  public void loadsA3DFaceAloneAsOneFourVertexFace() throws Exception {
+    List<Shape3D> shapes = shapes(load(write(face())), new ArrayList<SceneTransform>());
+    assertEquals(1, shapes.size());
+    String grf = grf(shapes);
+    assertTrue(grf, grf.contains(": L1 : nvertexs=4 nfaces=1"));
+  }
+
+  @Test(timeout = 60000)
+  public void loadsAnInsertAloneAsALinkToItsBlock() throws Exception {
+    List<SceneTransform> inserts = new ArrayList<>();
+    List<Shape3D> shapes = shapes(load(write(insert())), inserts);
+    // The LINE of block B1 lives in the shared group, not among the meshes.
+    assertEquals(0, shapes.size());
+    assertEquals(1, inserts.size());
+    Link link = (Link) inserts.get(0).getChild(0);
+    assertEquals(1, link.getSharedGroup().numChildren());
   }
 
   @Test
